When a font download breaks off partway, the single retry throws away everything already saved and fetches the whole font again. On a slow or flaky mobile link that wastes data and makes the second attempt as likely to fail as the first. The retry should carry on from the bytes already saved, provided the server can confirm that the font is unchanged; otherwise it should start over as it does today. A resumed font must never mix two versions, and if resuming fails too, the incomplete file must not stay in the cache.

Each pass through downloadFont() prepares the cache file before it connects: it creates the file if absent and deletes it if present. Either way the file is normally empty when the response arrives. The append flag asks for fontFile.length() > 0 together with status 206, so in practice it is never true. Nothing near the connection setup asks for a range either, so a server has no reason to send 206. The code is ready to append but never gets the chance.

Take a font of 98000 bytes whose transfer fails after 40960 bytes are written. Today the retry finds the file, deletes it, gets a 200 and writes all 98000 bytes again, so 138960 bytes cross the network. With resuming, the retry sends "Range: bytes=40960-", gets a 206 carrying the remaining 57040 bytes and appends them. The total is 98000, and the second attempt has a shorter transfer to survive.

Length alone is not a safe basis for resuming. A non-empty file at the start of a fresh run is most likely a complete font from an earlier fetch, and even a true partial may belong to a version the server has since replaced. So I remember the ETag of the response whose bytes are being saved, in an instance field next to retried, and resume only when it is set and the file has content. Sending that tag as If-Range lets the server decide: a matching font yields 206, a changed one yields a full 200, which overwrites from the start. Keeping the tag in memory suits the single retry; persisting it would need a new stored format for little gain.

Not every response qualifies. A weak tag, starting with W/, does not promise identical bytes, so I ignore it. I also require a positive content length. Without one, every byte could be on disk when the connection fails, and the retry would ask for a range past the end and be refused, where a full fetch would have worked. In those cases the field stays null and the retry takes the present path of deleting and starting over.

Byte offsets only make sense if the saved bytes are the ones the server counts. The platform's HTTP client may negotiate gzip and unpack it silently, which would make the file length wrong as an offset. I therefore request the identity encoding on every attempt, including the first, because the first one produces the partial file. The cost is that a server that would have compressed the font now sends it uncompressed.

A 206 should also prove that it starts where I asked. If Content-Range is missing or names another start, appending would corrupt the font, so I throw an IOException inside the existing try and let the normal failure handling take it. Once the read loop ends, the tag is cleared, so a failure while closing leads to a full fetch instead of a range request at the end of the file.

Resuming has one side effect to repair. Today the retry deletes the partial before connecting, so a retry that cannot connect leaves no truncated font behind. Once the partial is kept, the same failure would leave 40960 bytes under the name other code probably uses to load the font. So run() deletes the file when the download has failed and the tag is still set. The font.data record is still written only on success. I assume only one instance downloads at a time, since two would already overwrite each other's file; that still has to be checked.

Tests should pin down an interrupted 200 with a strong tag followed by a matching 206, giving a file identical to the full font. They should also cover a 200 in answer to the range request, a 206 with the wrong start, a weak or absent tag, a missing length, and a failed resume leaving no file. A pre-existing font on a fresh instance must still trigger a full download with no Range header.

@@ -29,6 +29,12 @@
     private boolean retried;
 
     /**
+     * ETag of the response whose bytes are only partly saved in the font file, or null when there is
+     * nothing the retry could continue.
+     */
+    private String partialEtag;
+
+    /**
      * Shared name of the cached font file, so other code can locate the download.
      */
     public static String getFontFileName() {
@@ -41,7 +47,14 @@
             URLConnection connection = u.openConnection();
             connection.setUseCaches(false);
             File fontFile = FileStore.getCacheFile(getFontFileName());
-            if (!fontFile.exists()) {
+            // The saved length is used as a byte offset, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long resumeFrom = partialEtag != null ? fontFile.length() : 0;
+            if (resumeFrom > 0) {
+                // Ask for the missing rest; the server sends the whole font if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", partialEtag);
+            } else if (!fontFile.exists()) {
                 fontFile.createNewFile();
             } else {
                 fontFile.delete();
@@ -55,16 +68,29 @@
             if (responseCode >= 200 && responseCode < 400) {
                 in = new BufferedInputStream(connection.getInputStream());
                 try {
-                    // Appends only for a 206 partial response onto a file that already has bytes;
-                    // otherwise the file is overwritten from the start.
-                    Boolean append = fontFile.length() > 0 && responseCode == 206;
+                    // Appends only for a 206 partial response to a resumed download; otherwise the
+                    // file is overwritten from the start.
+                    boolean append = resumeFrom > 0 && responseCode == 206;
+                    String range = connection.getHeaderField("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + resumeFrom + "-"))) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
                     FileOutputStream fos = new FileOutputStream(fontFile, append);
                     try {
+                        if (!append) {
+                            // A weak tag does not promise identical bytes, and without a known length
+                            // the file could already be whole when the transfer fails.
+                            String etag = connection.getHeaderField("ETag");
+                            boolean resumable = etag != null && !etag.startsWith("W/")
+                                    && connection.getContentLength() > 0;
+                            partialEtag = resumable ? etag : null;
+                        }
                         byte[] data = new byte[4096];
                         int count;
                         while ((count = in.read(data)) != -1) {
                             fos.write(data, 0, count);
                         }
+                        partialEtag = null;
                     } finally {
                         fos.close();
                     }
@@ -102,6 +128,10 @@
         // The timestamp file is written only after a successful download, so a failed fetch leaves
         // any earlier record untouched.
         boolean success = downloadFont();
+        if (!success && partialEtag != null) {
+            // The retry is used up, so do not leave the truncated font for others to load.
+            FileStore.getCacheFile(getFontFileName()).delete();
+        }
         if (success) {
             Map<String, String> fontProperties = new HashMap<String, String>();
             // Milliseconds since the epoch, stored as a string value under downloadingTimestamp.
